The longest side of every captured frame is fixed at 1920 pixels. Native code has no say in it. A caller that streams over a slow link, or only needs a thumbnail, still gets full-size frames and pays for copying and encoding them. Native code needs a way to choose a smaller limit, or a larger one, before capture starts. It also needs a way to go back to the current default. Nonsensical values should not break the capture. A change should apply the next time capture is built, not resize a capture that is already running.

Today the capture size is decided inside startScreenCapture when it builds a new projection. It compares the display width and height against the constant MAX_SHARE. If either side is larger, it scales both by MAX_SHARE over the longer side. Then it rounds the width to a multiple of 32 and creates the ImageReader and virtual display at that size. MAX_SHARE is a private final 1920, and nothing else in these lines touches it. So a 2560x1440 screen always yields 1920x1080 frames and a portrait 1440x2560 screen always yields 1088x1920, whatever native code intends to do with them. Native code already drives the class through JNI-called private methods such as startScreenCapture and stopScreenCapture. The natural fix follows that pattern: one more private method that native code calls to set the limit.

I keep MAX_SHARE as the default and add an instance field, mMaxShare, initialised from it. The scaling block then reads mMaxShare in the comparison and in both scale computations. I considered passing the limit as an argument to startScreenCapture. That would change a signature native code already looks up by name, which would break the existing caller. A separate setter leaves startScreenCapture untouched, and callers that never set anything keep getting 1920.

The setter takes the TAG lock like every other entry point, so it cannot race a start that is reading the field. Values of zero or below restore MAX_SHARE, which gives native code a simple way to undo a change without knowing the default. Very small positive values are the real hazard. The width is rounded by adding 16 and clearing the low five bits, so a scaled width below 16 becomes 0, and ImageReader.newInstance would then throw. startScreenCapture would catch that and return false, but the failure would be puzzling. So I clamp anything under a floor, MIN_SHARE, set to 320. At 320 the shorter side of even a very tall screen stays comfortably above 16. For example, a 21:9 portrait screen gives about 137, which rounds to 128. I do not cap large values. A limit above the screen size simply means no scaling, which is already how the comparison behaves.

Timing matters. startScreenCapture only builds anything when mMediaProjection is null. If a projection already exists, it just bumps mCaptureCount. So the limit is read only on a fresh build, and a change made while capture runs applies after the count falls to zero and releaseCapture clears the projection. I could tear down and rebuild a running capture from inside the setter. But that would pull the reader out from under onCaptureScreen while other starts are still counted, and the task explicitly wants a running capture left alone. I state this in the field comment and in the setter's comment.

Worked values: on a 2560x1440 display with the limit set to 1280, the scale is 1280/2560 = 0.5, giving 1280x720. The width step turns 1280 into 1296, and clearing the low bits gives 1280 again, so frames are 1280x720 where today they are 1920x1080. Portrait 1440x2560 with the same limit gives 720x1280, and 720 becomes 736 after rounding, so 736x1280 instead of 1088x1920. A 1280x720 display with the default limit takes neither branch and stays 1280 wide, the same as now. Passing 100 clamps to 320, and passing -1 restores 1920.

Beyond the field and the setter, I adjust the comments that the change makes inaccurate. The constant's comment now describes a default rather than the limit itself. The scaling comment says its 1920 examples assume the default. The class header gains a sentence about the new limit and when it takes effect. The round-to-32 comment stays correct, because that logic is unchanged.

A test should pin down three things. The default path must still produce 1920x1080 from 2560x1440. A limit of 1280 must produce 1280x720, or 736x1280 in portrait. Values of 0, negative numbers and numbers under 320 must resolve to the default or to 320 respectively. A test should also check that calling the setter between two starts with no stop in between leaves the first capture's size in place. And after a full stop, the next start must use the new limit.

Native code has to declare and call the new method by its JNI name and signature, taking an int and returning void. That side probably still needs wiring. Until it calls the method, behaviour is exactly as today.

@@ -8,6 +8,8 @@
  * the frame write lock is held. Start and stop calls are counted, and releaseCapture tears
  * everything down when the count reaches zero or a start fails. The managers set by
  * initEnvironment must exist first, otherwise requests throw, are caught and report failure.
+ * setMaxShareSize, called from native code, limits the longest side of captured frames; a new
+ * limit takes effect the next time the capture is built.
  */
 package com.qualerex.screencapture;
 
@@ -76,9 +78,19 @@
 	private int						mCaptureCount				  = 0;
 	
 	/**
-	 * Longest side, in pixels, of the captured image; larger screens are scaled down to it.
+	 * Default longest side, in pixels, of the captured image; larger screens are scaled down to it
+	 * unless native code sets another limit.
 	 */
 	private final static int        MAX_SHARE                     = 1920; //max share pixels
+	/**
+	 * Smallest accepted limit, so the scaled width never rounds down to nothing.
+	 */
+	private final static int        MIN_SHARE                     = 320;  //min share pixels
+	/**
+	 * Current longest-side limit. It is read only when a capture is built, so changing it does not
+	 * resize a capture that is already running.
+	 */
+	private int						mMaxShare					  = MAX_SHARE;
          final static int        REQUEST_MEDIA_PROJECTION      = 1101; //request code
 
     /**
@@ -215,6 +227,29 @@
     }
 
     /**
+     * call by JNI, set the longest side of captured images.
+     * @param maxShare limit in pixels, 0 or less restores the default
+     * @return void
+     */
+    private void setMaxShareSize(int maxShare){
+		synchronized (TAG) {
+			// A running capture keeps its size; the new limit is used the next time
+			// startScreenCapture builds a projection.
+			if(maxShare <= 0){
+				mMaxShare = MAX_SHARE;
+			}
+			else if(maxShare < MIN_SHARE){
+				mMaxShare = MIN_SHARE;
+			}
+			else{
+				mMaxShare = maxShare;
+			}
+
+			Log.d(TAG, "setMaxShareSize maxShare:"+maxShare+" mMaxShare:"+mMaxShare);
+		}
+    }
+
+    /**
      * call by JNI, start screen capture.
      * @return start result
      */
@@ -248,13 +283,14 @@
 					t_imageWidth  = mWindowWidth;
 					t_imageHeight = mWindowHeight;
 	
-					// Scales by the longer side. For example, 2560x1440 gives 1920/2560 = 0.75, so
-					// 1920x1080, and portrait 1440x2560 gives 1080x1920.
-					if(mWindowWidth > MAX_SHARE || mWindowHeight > MAX_SHARE){
-						float t_scale = (float)MAX_SHARE / (float)mWindowWidth;
+					// Scales by the longer side against the current limit. With the default 1920,
+					// 2560x1440 gives 1920/2560 = 0.75, so 1920x1080, and portrait 1440x2560 gives
+					// 1080x1920.
+					if(mWindowWidth > mMaxShare || mWindowHeight > mMaxShare){
+						float t_scale = (float)mMaxShare / (float)mWindowWidth;
 	
 						if(mWindowWidth < mWindowHeight){
-							t_scale = (float)MAX_SHARE / (float)mWindowHeight;
+							t_scale = (float)mMaxShare / (float)mWindowHeight;
 						}
 	
 						t_imageWidth  = (int)((float)mWindowWidth * t_scale + 0.5);
